A divider drawable with no intrinsic size along the gap, such as a plain colour, is accepted silently and gives a list with no visible lines. Creating the decoration should fail with a clear message, and a null divider should fail there too.

The constructor stores whatever drawable it gets, while getItemOffsets sizes the gap from the drawable's intrinsic height or width. Android drawables without an intrinsic size report -1, and a ColorDrawable always does. Nothing checks for that, so a negative number becomes the gap, the line has no usable thickness, and the developer sees missing dividers with no hint why.

I want the complaint raised in the constructor, because its stack trace points at the code that chose the wrong drawable. Checking during layout would surface inside RecyclerView calls, far from the mistake. Falling back to a default thickness is the other option, but it invents a look nobody asked for. IllegalArgumentException fits, and the message should name the missing dimension, the value reported, the kind of list and the drawable itself.

Only the dimension that matters for the orientation may be checked. A shape with a height but no width is perfectly good in a VERTICAL list, where lines stretch across. Any orientation other than VERTICAL keeps counting as horizontal, so it is measured by width. Zero stays allowed: it is a size, if an invisible one, and only negative values mean that none exists. Since the constructor now reads from the divider, a null one throws NullPointerException right there instead of being stored. A drawable that only gains its size after construction would be refused as well; that is probably rare for dividers.

Take new ColorDrawable(Color.GRAY) with RecyclerView.VERTICAL: today it is stored and yields a gap of -1; afterwards construction throws, saying the divider has no intrinsic height (-1) for a vertical list. A drawable 2 pixels high and -1 wide is stored today and still is with VERTICAL, but is refused with RecyclerView.HORIZONTAL. A test should pin down both of those, plus a height of zero being accepted.

@@ -3,6 +3,7 @@
  * drawable into that room. getItemOffsets sizes the gap from the drawable's intrinsic height or
  * width depending on orientation. onDraw picks the matching pass: a VERTICAL list gets full-width
  * lines below its children, and any other value gets full-height lines to the right of them.
+ * The constructor rejects a drawable that has no intrinsic size in the direction of the gap.
  */
 package cn.dradaria.device.ui4;
 
@@ -21,8 +22,20 @@
 
     /**
      *构造函数，初始化一些东西
+     *
+     * @throws IllegalArgumentException 分割线在间隔方向上没有固有尺寸时抛出
      */
     public DividerItemDecoration(Drawable divider, int orientation) {
+        // Drawables without an intrinsic size, such as ColorDrawable, report -1, which would give
+        // a negative gap and an invisible line. Only the dimension that sizes the gap matters.
+        final boolean vertical = orientation == RecyclerView.VERTICAL;
+        final int size = vertical ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+        if (size < 0) {
+            throw new IllegalArgumentException("Divider has no intrinsic "
+                    + (vertical ? "height" : "width") + " (" + size + ") for a "
+                    + (vertical ? "vertical" : "horizontal") + " list: " + divider);
+        }
+
         this.divider = divider;
         this.orientation = orientation;
     }
